The analytics setup in the application class ignores the build type. Every build, including debuggable development builds, sends real hits to the production property, so developer and test sessions end up in the live reports. Every release build logs analytics at the most verbose level, so each hit goes to the device log. These process-wide settings are also applied again each time a new tracker kind is first requested. Debuggable builds should keep their hits local and keep verbose logging. Release builds should send hits and log only warnings and errors. The settings should be applied once, at startup, before any hit can go out.

Today `getTracker` does three things when a tracker kind is not cached yet. It fetches the `GoogleAnalytics` singleton, calls `setDryRun(false)`, and sets the logger to `Logger.LogLevel.VERBOSE`. Only then does it build the tracker for the requested `TrackerName`. Both settings are hard-coded, and both belong to the shared `GoogleAnalytics` instance, not to the tracker being built. Every build, debuggable or not, sends live hits and logs every one of them verbosely.

That causes two problems. In a release build, verbose analytics logging writes each hit's details to the device log, which is noise at best. In a debuggable build, dry run is off, so every screen view and event from development and testing goes into the same property as real users. Almost every screen reports through `getTracker(MainApplication.TrackerName.APP_TRACKER)`, and the event helper does too, so the whole app is affected.

There is also a structural oddity. The global settings are written again each time a tracker kind is first created. That is harmless but misleading: it suggests the settings are per tracker, and it means the settings only take effect once the first tracker is requested. Anything that sends a hit before that point runs with whatever the library defaults are.

The cleanest fix is to derive both settings from whether the application is debuggable, and to apply them exactly once. I read the debuggable state from `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. That is a platform API and needs only one new import. It does not depend on any generated build-constants class. A debuggable build gets dry run on and verbose logging. A release build gets dry run off and `Logger.LogLevel.WARNING`, so errors and warnings from the library still show up but individual hits do not.

One alternative the code suggests is to keep the two lines in `getTracker` and just make them conditional. That would still reapply global state on every new tracker kind, and startup would still be unconfigured until some screen asks for a tracker. Instead I move the settings into a private `configureAnalytics(GoogleAnalytics)` method guarded by an `analyticsConfigured` flag. I call it from `onCreate`, just after crash reporting starts and before `PiwikTracker.sendAppOpen(this)`. I also keep a call to it in `getTracker`, so the tracker path never depends on the order of startup. The method is `synchronized` on the application, the same lock `getTracker` already holds. The flag is therefore read and written under one monitor whichever path reaches it first. Because the lock is reentrant, calling it from inside `getTracker` is fine.

I considered configuring only in `onCreate` and dropping the call from `getTracker` entirely. That would work in normal runs, since the application is created before any activity. But it would make correctness depend on ordering that nothing in this class enforces. The guarded double path costs one boolean check.

Two examples. For a debuggable build, `flags & FLAG_DEBUGGABLE` is non-zero. Today that build gets dry run false and VERBOSE logging, so its hits go out live. With the change it gets dry run true and VERBOSE, so hits stay on the device and the log stays detailed. For a release build, the flag bit is zero. Today it gets dry run false and VERBOSE. With the change it gets dry run false and WARNING. Hits are still sent exactly as before, but they no longer appear in the log. In both cases, a later `getTracker(APP_TRACKER)` finds `analyticsConfigured` already true, and tracker creation proceeds exactly as before.

The tracker selection itself does not change. APP_TRACKER still uses the id string, GLOBAL_TRACKER still uses `R.xml.global_tracker`, and the fallback branch still uses `R.xml.ecommerce_tracker`. The public `trackers` map, the enum and the `getTracker` signature also stay as they are, so every caller compiles and gets the same tracker object it gets now. The only behaviour a caller could notice is that hits from debuggable builds are no longer delivered, which is exactly what is wanted. The existing comment in `onCreate` about the ORM and data provider starting before the app-open event stays true. I add a short comment next to the new call, and I extend the class header so its summary of `onCreate` mentions the analytics settings. I also add a sentence to the `getTracker` doc so it says the shared settings are in place before the first tracker is built.

One edge case is a tracker XML that sets its own options. Dry run and log level are global on the `GoogleAnalytics` instance, not per-tracker settings, so the XML configs should not conflict with them. Whether `global_tracker` or `ecommerce_tracker` set anything about logging still has to be checked. Another edge case is `onTerminate`. Nothing there touches analytics, and the flag does not need resetting, because a new process starts with a fresh application instance and the flag back at false.

A test should pin down three things. First, a debuggable application ends up with `getAppOptOut` untouched, dry run true and a verbose logger. Second, a non-debuggable one has dry run false and a warning-level logger. Third, calling `getTracker` for both enum values after `onCreate` still returns distinct, stable tracker instances, and asking twice for APP_TRACKER returns the same object. A further check worth having is that the settings are applied only once: calling `configureAnalytics` twice leaves the first result in place.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services when the app starts and hands out cached analytics trackers.
  * attachBaseContext passes the application to a context helper. onCreate then starts the Sugar
- * ORM, the data provider, the Facebook SDK and crash reporting before sending an app-open event,
- * and onTerminate shuts the ORM down.
+ * ORM, the data provider, the Facebook SDK and crash reporting, applies the analytics settings
+ * that suit the build (debuggable builds keep hits local and log verbosely) and then sends an
+ * app-open event, and onTerminate shuts the ORM down.
  */
 package com.syvatix.rent.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -35,16 +37,20 @@
     public HashMap<TrackerName, Tracker> trackers = new HashMap<>();
 
     /**
+     * Set once the process-wide analytics settings have been applied.
+     */
+    private boolean analyticsConfigured = false;
+
+    /**
      * Synchronized so concurrent first calls build only one tracker per kind. APP_TRACKER uses an
-     * id string, GLOBAL_TRACKER an XML config, and any other argument the ecommerce config.
+     * id string, GLOBAL_TRACKER an XML config, and any other argument the ecommerce config. The
+     * shared analytics settings are applied before the first tracker is built.
      */
     synchronized public Tracker getTracker(TrackerName trackerName) {
         if (!trackers.containsKey(trackerName)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 
-            analytics.setDryRun(false);
-
-            analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+            configureAnalytics(analytics);
 
             Tracker tracker;
 
@@ -60,6 +66,28 @@
         }
 
         return trackers.get(trackerName);
+    }
+
+    /**
+     * Applies the process-wide analytics settings once. Debuggable builds keep their hits local
+     * and log verbosely; release builds send hits and log only warnings and errors.
+     */
+    synchronized private void configureAnalytics(GoogleAnalytics analytics) {
+        if (analyticsConfigured) {
+            return;
+        }
+
+        boolean debuggable = isDebuggable();
+
+        analytics.setDryRun(debuggable);
+
+        analytics.getLogger().setLogLevel(debuggable ? Logger.LogLevel.VERBOSE : Logger.LogLevel.WARNING);
+
+        analyticsConfigured = true;
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -79,6 +107,9 @@
 
         CrashReporter.init(this, new Crashlytics());
 
+        // Analytics settings follow the build type and are in place before any hit is sent.
+        configureAnalytics(GoogleAnalytics.getInstance(this));
+
         PiwikTracker.sendAppOpen(this);
     }
 
